The adapter only exposes the selected row as a bare public index. The booking screen has no safe way to get the chosen room itself, or to preselect or clear a room from code so that the highlight redraws. Both are needed when placing the order.

Today the selection lives in the public int selectedPosition, where -1 means nothing is chosen. setHotels replaces the list and resets it to -1. The tap handler, OrderClickListener, writes the index straight into the field. onBindViewHolder highlights the price views only on the row whose index equals it. Code outside the adapter that wants the chosen HotelBean has to read the field, check it against the list itself and index into a list it handed over earlier. Selecting a row from code by writing the field changes nothing on screen until something rebinds the rows, and setHotels sends no change notification either.

I want two small public methods. One returns the selected room, or null when there is none. The other selects a row, or clears the selection with -1, and then redraws only the rows whose highlight changes. I keep selectedPosition public and unchanged, because the click listener writes to it directly. I use notifyItemChanged on the old and new rows rather than notifyDataSetChanged, so a selection change does not rebind and reload images for the whole list. The existing bind logic already sets both the selected and the unselected state, so rebinding the old row clears its highlight correctly.

Edge cases. getSelectedHotel guards both below zero and past the end of the list. The field can be written from outside, and the list can be replaced, so a stale index must give null rather than throw. setSelectedPosition ignores anything below -1 or at or beyond hotels.size(). It notifies the previous row only if that row still fits the list. It notifies the new row only when it differs from the previous one, so selecting the same row refreshes it once. A test should check each of these cases.

Take a list of three rooms where the user has tapped the second, so selectedPosition is 1. Today the caller can only read 1. With the new methods, getSelectedHotel returns hotels.get(1), and after setHotels it returns null because the index is -1. Calling setSelectedPosition(2) sets the field to 2 and notifies rows 1 and 2. Calling setSelectedPosition(5) on that list leaves everything as it is.

@@ -55,6 +55,18 @@
         this.hotels = hotels;
         selectedPosition =-1;
     }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws only the rows whose
+     * highlight changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= hotels.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < hotels.size()) notifyItemChanged(previous);
+        if (position >= 0 && position != previous) notifyItemChanged(position);
+    }
     public void setListener(final ErrorCallback listener) {
         this.listener = listener;
     }
@@ -95,6 +107,15 @@
         return hotels.size();
     }
 
+    /**
+     * Returns the room on the selected row, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public HotelBean getSelectedHotel() {
+        if (selectedPosition < 0 || selectedPosition >= hotels.size()) return null;
+        return hotels.get(selectedPosition);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.hotel_order)RelativeLayout hotel_order;
         @Bind(R.id.sv)SimpleDraweeView sv;
